Level 4 places its nine diamond targets with nine hand-written blocks of coordinate maths and eighteen loose variables. The target count is a literal 9 that only a comment ties to the layout. Moving a diamond, adding one or reshaping a pyramid means editing several blocks and the count by hand, and a slip gives misaligned targets or a level that cannot be completed. Describe the two pyramids once, as rows of diamond images, and derive both the placement and the target count from that description. The stage must look and play exactly as it does now.

The constructor builds three platforms in a staircase, then places nine Target bodies by hand. For each target it declares a targetxN and targetyN, computes them from the platform centre, the platform's scaled half height and the scaled diamond size, builds a Target and adds it. The three targets on platForm2 form a two-and-one pyramid. The six on platForm3 form a three-two-one pyramid. Before any of that, targets is set to the literal 9, and the comment beside it admits the number is only correct because 3 plus 6 happens to be 9.

That is the weakness I want to remove. Pyramid geometry is a rule, but the code spells it out instance by instance. The centre target of platForm3's bottom row is placed first, and the left and right ones copy its y. The second row is built from targety4 plus tarHeight, and the cap from targety7 plus tarHeight. None of this is wrong. It is just easy to break, and targets has to be kept in step with it by hand. If someone adds a fourth row or drops a diamond and forgets the count, the level either finishes too early or never finishes.

The rule behind every placement is simple. For a row of n targets at height index r above a surface, each target's y is the surface plus half a target height plus r target heights. The leftmost x is the centre minus (n − 1) half widths, and each next target is one full width to the right. I checked this against every existing block. A row of two gives centre minus half a width and centre plus half a width, which matches targetx1, targetx2, targetx7 and targetx8. A row of three gives centre minus one width, the centre, and centre plus one width, which matches targetx5, targetx4 and targetx6. A row of one sits on the centre, which matches targetx3 and targetx9.

So I describe each pyramid as a table of image names, bottom row first and each row left to right. The platForm2 pyramid is diamond1 and diamond2 on the bottom with diamond3 on top. The platForm3 pyramid is diamond2, diamond1 and diamond1 on the bottom, diamond2 and diamond3 in the middle, and diamond1 on top. These orders come from the current sprites at their current positions. On platForm3, target5 (diamond2) is the left one, target4 (diamond1) is the centre and target6 (diamond1) is the right one. Listing the rows left to right keeps every image where it appears today.

A small helper turns a table into a CCSprite grid. A second helper takes a grid, a centre x, the y of the platform's top surface and the target size, and walks rows and columns to build and add each Target with the rule above. A third helper counts the entries in a table. targets then becomes the sum of the two counts. I keep that assignment at the top of the constructor, where the literal stands today, and not after the bodies are built. Probably the Target constructor or something in Game reads targets, and I do not want to move when it becomes valid.

I considered a lighter route: keep the blocks but loop only over the platForm3 bottom row. That leaves the same two kinds of bookkeeping, the count and the stacked y values, so it buys little. I also considered making the staircase of platforms table-driven. Those three blocks already follow one short pattern and are not where the fragility lies, so they stay as they are. The sling placement also stays as it is.

The size used for spacing needs care. Today tarWidth and tarHeight come from target1, which is a diamond1 sprite. In the new layout the first sprite of the platForm2 grid is the same diamond1 in the same role, so I measure from pyramid2[0][0]. I do not create a throwaway sprite just for measuring. I update the comment to say which sprite the size comes from.

Here is a worked example with the current values. Take platForm2's top at Y = starty2 + platForm2 height × SCALE_Y / 2, and let w and h be the scaled diamond size. Today targety1 is Y + h/2 and targety3 is targety1 + h. The helper gives row 0 a y of Y + h/2 + 0·h and row 1 a y of Y + h/2 + 1·h, which are the same values. The only difference can be float rounding from summing in a different order, and that is far below a pixel. For platForm3's cap, today targety9 is (targety4 + h) + h. The helper gives Y3 + h/2 + 2·h, with its x at startx3 in both versions.

One thing does change observably: the order in which the platForm3 bottom row is added to the world and to the scene. Today it is centre, left, right. With a left-to-right walk it becomes left, centre, right. The three targets sit exactly one width apart and do not overlap, so draw order between them should not show. Their bodies start at rest side by side, so I expect no difference in play. Still, it is worth a quick look in the level that nothing settles differently on the first frame. Every other target and the platforms keep their current add order: fxd1 to fxd3, then platForm2's targets, then platForm3's, then the sling.

Edge cases in the helpers are few. A row of length zero produces no targets and contributes zero to the count. leftx would be computed from −1 half widths but never used, so nothing goes wrong. A jagged table is allowed, because each row only needs to be centred. The tables are private and static, so nothing outside can modify them, and callers that construct Level4 keep calling the same package-private no-argument constructor.

Nothing outside this class changes. Other screens set Level4.isUnLocked, read it, and add new Level4() to a scene. The static flag, the constructor signature and the class name all stay. LevelHandler.currentLevel is still set to 4 and birds is still 8. The header comment still describes the stage correctly: platforms become FixedBody objects, targets become Target objects, placement is relative to the platform's centre and top, and the sling is added last.

A test should pin down the derived count: after constructing a Level4, targets is 9 and exactly nine Target children have been added. A second check could compare each target's position with the hand-computed values for one small and one large row, for example the platForm3 left target at startx3 − w and the cap at startx3. That catches any slip in the centring rule. The existing menu tests that assert a Level4 is shown and unlocked should pass untouched.

With this in place, reshaping a pyramid means changing one table. The placement and the completion count follow from it, and the remaining comment beside targets describes where the number comes from rather than asking readers to add it up.

@@ -13,22 +13,22 @@
 
 	public static boolean isUnLocked = false;
 
+	// Diamond images for each pyramid, bottom row first and each row listed left to right.
+	// Every row holds one target fewer than the row below it.
+	private static final String[][] PYRAMID_ON_PLATFORM2 = {
+			{ "diamond1.png", "diamond2.png" },
+			{ "diamond3.png" } };
+	private static final String[][] PYRAMID_ON_PLATFORM3 = {
+			{ "diamond2.png", "diamond1.png", "diamond1.png" },
+			{ "diamond2.png", "diamond3.png" },
+			{ "diamond1.png" } };
+
 	Level4() {
 		LevelHandler.currentLevel = 4;
-		// The count matches the layout: 3 on platForm2 plus 6 on platForm3 makes 9.
-		targets = 9;
+		// The count is taken from the two pyramid layouts, so it always matches what is built.
+		targets = countTargets(PYRAMID_ON_PLATFORM2) + countTargets(PYRAMID_ON_PLATFORM3);
 		birds = 8;
 		float startx1, starty1, startx2, startx3, starty2, starty3;
-		float targetx1, targety1;
-		float targetx2, targety2;
-		float targetx3, targety3;
-		float targetx4, targety4;
-		float targetx5, targety5;
-		float targetx6, targety6;
-		float targetx7, targety7;
-		float targetx8, targety8;
-		float targetx9, targety9;
-
 		float slingx1, slingy1;
 
 		float tarWidth, tarHeight;
@@ -36,19 +36,12 @@
 		CCSprite platForm1 = CCSprite.sprite("platform_small.png");
 		CCSprite platForm2 = CCSprite.sprite("platform_medium.png");
 		CCSprite platForm3 = CCSprite.sprite("platform_medium.png");
-		CCSprite target1 = CCSprite.sprite("diamond1.png");
-		CCSprite target2 = CCSprite.sprite("diamond2.png");
-		CCSprite target3 = CCSprite.sprite("diamond3.png");
-		CCSprite target4 = CCSprite.sprite("diamond1.png");
-		CCSprite target5 = CCSprite.sprite("diamond2.png");
-		CCSprite target6 = CCSprite.sprite("diamond1.png");
-		CCSprite target7 = CCSprite.sprite("diamond2.png");
-		CCSprite target8 = CCSprite.sprite("diamond3.png");
-		CCSprite target9 = CCSprite.sprite("diamond1.png");
+		CCSprite[][] pyramid2 = createSprites(PYRAMID_ON_PLATFORM2);
+		CCSprite[][] pyramid3 = createSprites(PYRAMID_ON_PLATFORM3);
 
-		// All target spacing uses diamond1's scaled size.
-		tarWidth = target1.getContentSize().getWidth() * Define.SCALE_X;
-		tarHeight = target1.getContentSize().getHeight() * Define.SCALE_Y;
+		// All target spacing uses the scaled size of the first diamond on platForm2 (diamond1).
+		tarWidth = pyramid2[0][0].getContentSize().getWidth() * Define.SCALE_X;
+		tarHeight = pyramid2[0][0].getContentSize().getHeight() * Define.SCALE_Y;
 
 		// The launch platform's y is a quarter of the screen width.
 		startx1 = 170 * Define.SCALE_X;
@@ -68,56 +61,11 @@
 		FixedBody fxd3 = new FixedBody(_world, platForm3, startx3, starty3);
 		this.addChild(fxd3);
 
-		// Pyramid on platForm2: two targets half a width either side of its centre, then one
-		// centred above them.
-		targetx1 = startx2 - (tarWidth / 2);
-		targety1 = starty2 + (platForm2.getContentSize().getHeight() * Define.SCALE_Y / 2) + (tarHeight / 2);
-		FixedBody fxd4 = new Target(_world, target1, targetx1, targety1);
-		this.addChild(fxd4);
-
-		targetx2 = startx2 + (tarWidth / 2);
-		targety2 = targety1;
-		FixedBody fxd5 = new Target(_world, target2, targetx2, targety2);
-		this.addChild(fxd5);
-
-		targetx3 = startx2;
-		targety3 = targety1 + tarHeight;
-		FixedBody fxd6 = new Target(_world, target3, targetx3, targety3);
-		this.addChild(fxd6);
-
-		// Bottom row of three on platForm3 at -1, 0 and +1 target widths from its centre. The
-		// centre one is placed first and the others copy its y.
-		targetx4 = startx3;
-		targety4 = starty3 + (platForm3.getContentSize().getHeight() * Define.SCALE_Y / 2) + (tarHeight / 2);
-		FixedBody fxd7 = new Target(_world, target4, targetx4, targety4);
-		this.addChild(fxd7);
-
-		targetx5 = startx3 - (tarWidth);
-		targety5 = targety4;
-		FixedBody fxd8 = new Target(_world, target5, targetx5, targety5);
-		this.addChild(fxd8);
-
-		targetx6 = startx3 + (tarWidth);
-		targety6 = targety4;
-		FixedBody fxd9 = new Target(_world, target6, targetx6, targety6);
-		this.addChild(fxd9);
-
-		// The second row of two sits half a width either side of centre, one target height up.
-		// Target 9 caps the pyramid at the centre.
-		targetx7 = startx3 - (tarWidth / 2);
-		targety7 = targety4 + tarHeight;
-		FixedBody fxd10 = new Target(_world, target7, targetx7, targety7);
-		this.addChild(fxd10);
-
-		targetx8 = startx3 + (tarWidth / 2);
-		targety8 = targety7;
-		FixedBody fxd11 = new Target(_world, target8, targetx8, targety8);
-		this.addChild(fxd11);
-
-		targetx9 = startx3;
-		targety9 = targety7 + tarHeight;
-		FixedBody fxd12 = new Target(_world, target9, targetx9, targety9);
-		this.addChild(fxd12);
+		// Each pyramid is centred on its platform and rests on the platform's top surface.
+		addPyramid(pyramid2, startx2,
+				starty2 + (platForm2.getContentSize().getHeight() * Define.SCALE_Y / 2), tarWidth, tarHeight);
+		addPyramid(pyramid3, startx3,
+				starty3 + (platForm3.getContentSize().getHeight() * Define.SCALE_Y / 2), tarWidth, tarHeight);
 
 		// The sling sits on the first platform's centre.
 		slingx1 = startx1;
@@ -127,4 +75,39 @@
 
 	}
 
+	/*
+	 * Places a pyramid of targets centred on centreX with its bottom row resting on surfaceY.
+	 * Row r (0 at the bottom) is raised by r target heights, and its targets are spaced one
+	 * target width apart, symmetric about centreX. Rows are added bottom first, left to right.
+	 */
+	private void addPyramid(CCSprite[][] rows, float centreX, float surfaceY, float tarWidth, float tarHeight) {
+		for (int row = 0; row < rows.length; row++) {
+			float targety = surfaceY + (tarHeight / 2) + (row * tarHeight);
+			float leftx = centreX - ((rows[row].length - 1) * tarWidth / 2);
+			for (int i = 0; i < rows[row].length; i++) {
+				FixedBody fxd = new Target(_world, rows[row][i], leftx + (i * tarWidth), targety);
+				this.addChild(fxd);
+			}
+		}
+	}
+
+	private static CCSprite[][] createSprites(String[][] rows) {
+		CCSprite[][] sprites = new CCSprite[rows.length][];
+		for (int row = 0; row < rows.length; row++) {
+			sprites[row] = new CCSprite[rows[row].length];
+			for (int i = 0; i < rows[row].length; i++) {
+				sprites[row][i] = CCSprite.sprite(rows[row][i]);
+			}
+		}
+		return sprites;
+	}
+
+	private static int countTargets(String[][] rows) {
+		int count = 0;
+		for (String[] row : rows) {
+			count += row.length;
+		}
+		return count;
+	}
+
 }
